On the speaker details screen the favourite and note icons do not animate independently. If one icon starts animating while the other is still mid-animation in the same direction, the first jumps back to its start. An icon that is animating when the card switches to loading, error or no-result can also stay drawn over that layout, although it should be hidden.

Each icon should run its own animation undisturbed by the other, and a hidden icon should never be animated or drawn. If a note update arrives while the icons are hidden, they should just take the new image.

The fragment holds exactly two Animation objects, scaleInAnimation and scaleOutAnimation, loaded once in onViewCreated. The note state handler picks one of them for the favourite icon and one of them for the note icon. When both icons head the same way, they get the very same object, and the doc comment on the fields even says so. That sharing is the first cause of trouble.

An Animation on Android is not a stateless description. It carries its own start time, its started and ended flags, and the dimensions it was initialised with. View.startAnimation sets the start time again and resets the object before attaching it to the view. Starting it on a second view therefore rewinds it for the first view as well, because both views read their progress from one place.

A concrete sequence shows it. A state arrives with hasFavourite true, animateFavourite true, hasNote false and animateNote false, so scaleOutAnimation starts on ivFav. Before it finishes, a second state arrives with hasFavourite true, animateFavourite false, hasNote true and animateNote true. The present lines leave ivFav alone but start scaleOutAnimation on ivNotes, which rewinds it, and the favourite icon visibly starts over. With separate objects the second state starts only the note icon's scale-out, and the favourite icon carries on from where it was.

The shared object has a quieter flaw too. It is initialised with the size of whichever icon is drawn first, so any pivot given as a percentage is computed from that icon and reused for the other. If the two icons have the same size nobody sees it, but the code should not depend on that. One instance per icon removes this dependency along with the rewinding.

The second cause lies in how the icons are hidden. The no-result, loading and error branches call hide() on ivFav and ivNotes, and nothing there stops an animation. ViewGroup draws a child when it is visible or when it still has an animation attached, so hiding alone does not take an animating icon off the screen. I assume hide() only changes visibility, as its name suggests; if it already clears animations, clearing them again does no harm.

Take ivFav in the middle of its scale-out when the loading state arrives. Today pLoadingView becomes visible, ivFav is hidden, and the parent goes on drawing ivFav until the animation is over. If the animation resources keep their final frame, it could linger longer still, which is worth checking in the two XML files. Clearing the animation before hiding makes the icon disappear together with the rest of the old layout.

The reverse order has the same effect. A note state with animateFavourite true can arrive while the loading layout is up, and the present condition looks only at that flag. It would start an animation on a hidden icon and so bring it back into view. I therefore also require the icon's visibility to be View.VISIBLE before starting. The image resource is still set in every case, so when the icon is shown later it has the right picture and simply has not animated.

For the instances, I load four animations in onViewCreated, a scale-in and a scale-out for each icon. AnimationUtils.loadAnimation builds a new object on each call, so loading the same resource twice is enough to separate them. I considered loading a fresh animation at each start, which would also work, but it would parse the resource on every toggle and move away from how the fragment already prepares its animations. Four fields cost little and keep the selection code in its current shape.

For hiding, three branches need the same treatment of the same two views, so I put it in one small private function on ComposedCardBinding called hideIcons. Each branch already runs inside with(binding), so the call reads naturally there. Writing the two clearAnimation calls out three times would work as well, but a later branch could easily hide the icons and forget to stop them. The container, loading view and data group calls in those branches stay where they are.

I deliberately do not clear a running animation when a note state arrives with its animate flag false. In the sequence above, the second state has animateFavourite false precisely because only the note changed, and clearing on it would cut the favourite animation short. It would swap a rewind for an abrupt stop. A false flag keeps meaning that no new animation starts, and only hiding the icons ends one early.

Starting the opposite animation on the same icon needs nothing extra, since startAnimation replaces whatever the view had attached. If a state asks again for the same direction on the same icon, that icon restarts its own animation as it does today, which seems right for a repeated request. Calling clearAnimation on an icon that has none is harmless, so the first loading state is unaffected. The companion's defaultIndex, which the screen provider and a couple of other callers read, is not involved.

A test should feed a note state with hasFavourite, animateFavourite, hasNote and animateNote all true while the icons are visible, and check that each icon has an animation attached and that the two are different objects. It should then send the loading, error and no-result states in turn, each after a running animation, and check that both icons are hidden with no animation attached. Finally, a note state asking for animation while the icons are hidden should change the images and attach nothing. The comments on the fields and on the favourite selection describe the shared pair and the old condition, so they have to change with the code.

@@ -73,12 +73,15 @@
     }
 
     /**
-     * Loaded in onViewCreated because a context is needed; reading either before then throws
-     * UninitializedPropertyAccessException. The same two instances are shared by the favourite and
-     * note icons.
+     * Loaded in onViewCreated because a context is needed; reading any of them before then throws
+     * UninitializedPropertyAccessException. An Animation keeps its own start time and progress, so
+     * the favourite and note icons each have their own pair; with a shared instance, starting one
+     * icon would rewind the other.
      */
-    private lateinit var scaleInAnimation: Animation
-    private lateinit var scaleOutAnimation : Animation
+    private lateinit var favouriteScaleInAnimation: Animation
+    private lateinit var favouriteScaleOutAnimation: Animation
+    private lateinit var noteScaleInAnimation: Animation
+    private lateinit var noteScaleOutAnimation: Animation
     private val sessionAdapter = SpeakerSessionAdapter(disposables)
 
     val viewModel by lazyViewModelFromProvider<SysaNexViewModel>()
@@ -86,8 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        scaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_in_fade)
-        scaleOutAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_out_fade)
+        // Every loadAnimation call returns a new instance, so the icons share no animation state.
+        favouriteScaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_in_fade)
+        favouriteScaleOutAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_out_fade)
+        noteScaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_in_fade)
+        noteScaleOutAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_out_fade)
 
         val binding = ComposedCardBinding.bind(view)
 
@@ -116,8 +122,7 @@
                         rlSysaNexStateContainer.visible()
                         gData.hide()
                         pLoadingView.hide()
-                        ivFav.hide()
-                        ivNotes.hide()
+                        hideIcons()
                     }
                 }
 
@@ -129,8 +134,7 @@
                         rlSysaNexStateContainer.hide()
                         pLoadingView.visible()
                         gData.hide()
-                        ivFav.hide()
-                        ivNotes.hide()
+                        hideIcons()
                     }
                 }
 
@@ -151,8 +155,7 @@
                         rlSysaNexStateContainer.visible()
                         pLoadingView.hide()
                         gData.hide()
-                        ivFav.hide()
-                        ivNotes.hide()
+                        hideIcons()
                     }
                 }
 
@@ -211,18 +214,20 @@
         ) {
             // A null note state is ignored and both icons keep their current image.
             it?.let {
-                // Example: hasFavourite true sets the filled bookmark and picks scaleOutAnimation;
-                // false sets the outline and picks scaleInAnimation. The image always changes, but
-                // the animation plays only when animateFavourite is true.
+                // Example: hasFavourite true sets the filled bookmark and picks
+                // favouriteScaleOutAnimation; false sets the outline and picks
+                // favouriteScaleInAnimation. The image always changes, but the animation plays
+                // only when animateFavourite is true and the icon is visible.
                 val favouriteAnimation = if (it.hasFavourite) {
                     binding.ivFav.setImageResource(R.drawable.ic_bookmark)
-                    scaleOutAnimation
+                    favouriteScaleOutAnimation
                 } else {
                     binding.ivFav.setImageResource(R.drawable.ic_bookmark_border)
-                    scaleInAnimation
-                }
-                // icon animation
-                if (it.animateFavourite) {
+                    favouriteScaleInAnimation
+                }
+                // icon animation, skipped while the icon is hidden because an attached animation
+                // would make the parent draw it anyway
+                if (it.animateFavourite && binding.ivFav.visibility == View.VISIBLE) {
                     binding.ivFav.startAnimation(
                         favouriteAnimation
                     )
@@ -231,13 +236,13 @@
                 // update icon based on the note state
                 val noteAnimation = if (it.hasNote) {
                     binding.ivNotes.setImageResource(R.drawable.ic_note_filled)
-                    scaleOutAnimation
+                    noteScaleOutAnimation
                 } else {
                     binding.ivNotes.setImageResource(R.drawable.ic_note)
-                    scaleInAnimation
-                }
-                // icon animation
-                if (it.animateNote) {
+                    noteScaleInAnimation
+                }
+                // icon animation, with the same visibility rule as the favourite icon
+                if (it.animateNote && binding.ivNotes.visibility == View.VISIBLE) {
                     binding.ivNotes.startAnimation(
                         noteAnimation
                     )
@@ -313,6 +318,18 @@
         viewModel.showSpeaker(parcel as SysaNexParcel)
     }
 
+    /**
+     * Hides the favourite and note icons and stops their animations. A parent keeps drawing a
+     * hidden child while an animation is attached to it, so hiding alone would leave an animating
+     * icon on top of the loading, error or no-result layout.
+     */
+    private fun ComposedCardBinding.hideIcons() {
+        ivFav.clearAnimation()
+        ivFav.hide()
+        ivNotes.clearAnimation()
+        ivNotes.hide()
+    }
+
     companion object {
         const val defaultIndex = 0
     }
